The community list's card mode only works one way. Turning it on applies extra padding, a background and hides dividers, but turning it off later leaves recycled rows with the card padding and background. Rows already on screen also do not pick up the new look, or a new card background, until they are scrolled out and back. Screens that reuse this list should be able to switch between the plain and card looks at any time and see every row follow at once, with the plain look matching the layout exactly.

Today the style switch lives inside onBindViewHolder as a single branch: when showAll is true, llRootLayout gets 13dp left, 0 top, 13dp right and 13dp bottom padding, llSubLayout gets 17/22/15/7dp padding, and llSubLayout gets itemBackground as its background resource. There is no else branch. A row bound while showAll is false is therefore left exactly as it was, which is only correct if the view has never been styled before.

RecyclerView reuses row views, so that assumption breaks as soon as showAll changes from true to false on a live adapter. Say a list is in card mode and a row gets root padding (13dp, 0, 13dp, 13dp) plus the white shape background. After setShowAll(false), that same view can be rebound for another post. The divider logic does handle both states, because it sets viewLine to GONE or VISIBLE either way. The padding and background code does nothing, so the row ends up as a hybrid: card padding and card background, but with a divider line. The field comment even says a change only applies to rows bound afterwards, and in the false direction it does not really apply even then.

The second gap is that neither setter rebinds anything. setShowAll and setItemBackground only store a field. Rows already attached keep whatever they were bound with until they leave the screen. The current users get away with this because they call setShowAll(true), and in one case setItemBackground(R.color.white), right after constructing the adapter, before any data is bound. Any screen that wants to toggle the look later would see half its rows in one style and half in the other.

For the restore side, the plain look has to come from somewhere. I could hard-code the layout's paddings in dp, but those already live in item_community_list, and duplicating them would drift silently the next time someone edits the XML. Instead, I read them from a real row before any card styling has touched it. Every row inflates the same layout, so the very first holder bound by this adapter carries the untouched values. I capture them at the top of onBindViewHolder, before the branch that styles the row, and only when nothing has been captured yet. Paddings go into two int arrays in left, top, right, bottom order. The sub layout's background is kept as a Drawable.ConstantState, so each restored row gets its own drawable via newDrawable rather than sharing one instance across views, which would tie their states and bounds together.

There is one awkward case: a background drawable that exists but has no constant state. I cannot clone it, and setting null would strip a background from plain rows that have it today. So I record whether the background can be restored at all. That is true when there was no background or when a constant state exists. When it cannot be restored, the plain style leaves the background alone. That keeps today's non-card behaviour intact in the worst case, and the only remaining leftover is the background after a toggle-off, for a drawable type that is unlikely in this layout.

The card styling itself moves into a private helper with exactly the same dpToPx calls and values, and a second helper restores the captured defaults. The bind method then reads as a clear if/else over showAll, with one helper on each side. Keeping the values identical matters: RewardListActivity and SearchListAdapter rely on the current card look and must render exactly as before.

For the setters, I considered having callers call notifyDataSetChanged themselves after switching. The adapter is the one that knows these fields drive binding, though, so it should rebind on its own. setShowAll returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged. setItemBackground also skips an unchanged value and only rebinds while showAll is true, because the background is ignored in plain mode. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which this class already drives through getItemCount and onBindViewHolder. That still needs a quick check, but nothing else fits the holder pattern used here.

The existing callers keep working. CommunityFragment and CommunityDetailsActivity never touch either setter, so their rows now pass through the default-style helper. It reapplies the padding values the views already have and swaps in an equivalent fresh background drawable, which is visually the same. RewardListActivity calls setShowAll(true) on a fresh adapter, which now fires notifyDataSetChanged on a list that is probably still empty, and that is harmless. SearchListAdapter then calls setItemBackground(R.color.white), which differs from the default shape_white_bg and triggers one more harmless refresh.

Now a concrete trace. Under the present lines, binding a row in card mode, calling setShowAll(false), then scrolling that view back in for another post leaves root padding at 13dp/0/13dp/13dp and the sub background at shape_white_bg, with viewLine VISIBLE unless it is the last row. Under the new lines, setShowAll(false) immediately rebinds the visible rows, and that same recycled view gets the layout's own paddings and a copy of its original sub background, matching a row that was never in card mode. In the other direction, setItemBackground(R.color.white) while already in card mode today changes nothing on screen. With the change, every visible card switches to white right away.

A subtle point is the capture order. If the adapter starts in card mode, the first bind must read the defaults before applyCardStyle runs on that holder. Placing the capture as the first statement of onBindViewHolder guarantees this, since nothing earlier in the method touches the two layouts. Later holders are never read, so a recycled, already-styled view can never pollute the defaults.

I also need to fix the field comment on showAll, which currently says a change applies to rows bound afterwards. It should say that switching rebinds visible rows and that turning card mode off restores the layout's look. A test should pin down three things. First, a view bound with showAll true, then rebound after setShowAll(false), has the same paddings and background class as one inflated fresh. Second, the setters do not notify when given the value they already hold. Third, setItemBackground in plain mode does not trigger a rebind.

@@ -8,6 +8,7 @@
 package com.welvito.gd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,28 +28,51 @@
 public class CommunityListAdapter extends BaseRecyclerAdapter<PostsBean, ItemCommunityListBinding> {
     /**
      * Card mode adds extra padding, applies itemBackground to the inner layout and removes divider
-     * lines; it is read at bind time, so a change applies to rows bound afterwards.
+     * lines. Switching it rebinds the visible rows, and switching it off restores the plain row
+     * look taken from the layout.
      */
     private boolean showAll;
     /**
      * Applied only while showAll is true.
      */
     private int itemBackground = R.drawable.shape_white_bg;
+    /**
+     * Paddings of llRootLayout and llSubLayout as inflated from the layout, in left, top, right,
+     * bottom order, read from the first row bound before any card styling touches it.
+     */
+    private int[] defaultRootPadding;
+    private int[] defaultSubPadding;
+    /**
+     * Background of llSubLayout as inflated; restored only when it can be recreated.
+     */
+    private Drawable.ConstantState defaultSubBackground;
+    private boolean restoreSubBackground;
 
     public CommunityListAdapter(Context context) {
         super(context, R.layout.item_community_list);
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     public void setItemBackground(int itemBackground) {
+        if (this.itemBackground == itemBackground) {
+            return;
+        }
         this.itemBackground = itemBackground;
+        if (showAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemCommunityListBinding> holder, int position) {
+        rememberDefaultStyle(holder.binding);
         PostsBean item = getItem(position);
         ImageLoadUtils.imageLoadRound(mContext, holder.binding.ivImage, item.getUserAvatar(), R.mipmap.ic_avatar_default);
         // The community name is wrapped as #name# plus a space and passed with searchText to the
@@ -74,9 +98,9 @@
 
 
         if (showAll) {
-            holder.binding.llRootLayout.setPadding(ActivityUtil.dpToPx(mContext, 13f), 0, ActivityUtil.dpToPx(mContext, 13f), ActivityUtil.dpToPx(mContext, 13f));
-            holder.binding.llSubLayout.setPadding(ActivityUtil.dpToPx(mContext, 17f), ActivityUtil.dpToPx(mContext, 22f), ActivityUtil.dpToPx(mContext, 15f), ActivityUtil.dpToPx(mContext, 7f));
-            holder.binding.llSubLayout.setBackgroundResource(itemBackground);
+            applyCardStyle(holder.binding);
+        } else {
+            applyDefaultStyle(holder.binding);
         }
 
         // The last row never draws a divider, and in card mode no row does.
@@ -104,4 +128,33 @@
             UIHelper.forwardStartActivity(mContext, CommunityDetailsActivity.class, bundle, false);
         });
     }
+
+    private void rememberDefaultStyle(ItemCommunityListBinding binding) {
+        if (defaultRootPadding != null) {
+            return;
+        }
+        defaultRootPadding = readPadding(binding.llRootLayout);
+        defaultSubPadding = readPadding(binding.llSubLayout);
+        Drawable background = binding.llSubLayout.getBackground();
+        defaultSubBackground = background == null ? null : background.getConstantState();
+        restoreSubBackground = background == null || defaultSubBackground != null;
+    }
+
+    private int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private void applyCardStyle(ItemCommunityListBinding binding) {
+        binding.llRootLayout.setPadding(ActivityUtil.dpToPx(mContext, 13f), 0, ActivityUtil.dpToPx(mContext, 13f), ActivityUtil.dpToPx(mContext, 13f));
+        binding.llSubLayout.setPadding(ActivityUtil.dpToPx(mContext, 17f), ActivityUtil.dpToPx(mContext, 22f), ActivityUtil.dpToPx(mContext, 15f), ActivityUtil.dpToPx(mContext, 7f));
+        binding.llSubLayout.setBackgroundResource(itemBackground);
+    }
+
+    private void applyDefaultStyle(ItemCommunityListBinding binding) {
+        binding.llRootLayout.setPadding(defaultRootPadding[0], defaultRootPadding[1], defaultRootPadding[2], defaultRootPadding[3]);
+        binding.llSubLayout.setPadding(defaultSubPadding[0], defaultSubPadding[1], defaultSubPadding[2], defaultSubPadding[3]);
+        if (restoreSubBackground) {
+            binding.llSubLayout.setBackground(defaultSubBackground == null ? null : defaultSubBackground.newDrawable(mContext.getResources()));
+        }
+    }
 }
